The builder for the root default style sheet does everything in one long method: it creates the general arrow rule, fills it with three assignments, adds it, then creates the increase-button rule and writes the up-pointing path inline as a long argument list. Comments between the statements carry the structure that the code does not show. This makes it hard to see which rules the sheet has, and in what order, or to change one rule without reading the other. Each rule should be readable on its own, and the sheet itself should read as the ordered list of its rules. The resulting styles must stay exactly the same.

Today createRootStyleSheet builds the whole root sheet in one block. It makes a DefaultStyleSheet on the given StyleWorld. It creates a Rule for the arrow element type with two empty tag sets, assigns the shape, background and padding, and adds that rule. Then it creates a second Rule on the same element type that requires the increase-button tag, assigns it a shape built inline from four SVG path commands, adds it, and returns the sheet. The parts are fine on their own. The trouble is that they share one scope. The local names arrow and upArrow sit side by side, and the order in which the sheet receives its rules is spread over two addStatement calls about nine lines apart. The comments have to say what each block is for.

The fix I want is to give each rule its own static factory that takes the StyleWorld and returns the finished Rule. createRootStyleSheet then shrinks to four statements: create the sheet, add the general arrow rule, add the increase-button rule, return. The order of the two additions is then visible at a glance, and it matters, because the later rule is the one that overrides the shape. Inside the increase-button factory, I pull the path out into a local named upTriangle, so the assignment reads as "shape is the up triangle" and not as a nested constructor call.

I considered a static constant for the path. I decided against it. Today every call builds a fresh SVGPathData, and making it a shared constant would quietly change that, which this cleanup does not need. A local variable gives the same readability and keeps the construction exactly where and when it happens now. I also considered a helper that wraps PropertyAssign.forConstants together with styleWorld.getProperty, to shorten the four assignment lines. But the values passed are of different types: a shape, a background and a Padding. A shared helper would need a signature I would have to guess at. The per-rule factories need no new types at all. They only use Rule, StyleWorld, SVGPathData and the calls already made here, so no import changes.

Behaviour must stay identical. Both rules are still built from styleWorld.getElementType(StyleIdentifiers.ELEMENT_TYPE_ARROW). The general rule still has Set.of() for both tag sets. The increase-button rule still requires only styleWorld.getElementTag(TagIdentifiers.TAG_INCREASE_BUTTON). The statements go into each rule in the same order, and the two rules go into the sheet in the same order. The factories stay private and static, so getUINodeStyleSheetManager and the method reference passed to UINodeStyleSheetManager are unaffected.

The comments need to move with the code. The note about the empty tag sets goes into the general factory. The note that only the general rule sets background and padding belongs next to the increase-button rule, since that is where a reader wonders why only the shape is assigned. The path comment stays beside upTriangle. It still holds: MoveTo(0, 4, false) starts at (0,4), the relative HorizontalLineTo(8, true) reaches (8,4), the relative LineTo(-4, -4, true) reaches (4,0), and ClosePath closes the triangle with its tip up.

As an example, take a plain arrow with no tags. It matches only the general rule, so it gets SVGShapes.SMALL_TRIANGLE, BackgroundStore.DARK_GREY_BACKGROUND and Padding.valueOf(3, 6), both before and after the change. An arrow tagged as an increase button matches both rules. The later one supplies the up-triangle shape, and background and padding still come from the general rule: dark grey and 3/6. That is the same result as today.

A test should build the root sheet through a DefaultStyleService and pin exactly these two cases. An untagged arrow should resolve to the small triangle, the dark grey background and padding 3/6. An increase-button arrow should resolve to the up-triangle path while keeping the same background and padding. That guards both the contents of each rule and the order in which the sheet receives them.

@@ -43,24 +43,34 @@
     @NotNull
     private static DefaultStyleSheet createRootStyleSheet(@NotNull StyleWorld styleWorld) {
         DefaultStyleSheet sheet = new DefaultStyleSheet(styleWorld);
+        // The general arrow rule comes first; the increase-button rule is added after it.
+        sheet.addStatement(createArrowRule(styleWorld));
+        sheet.addStatement(createIncreaseButtonArrowRule(styleWorld));
+        return sheet;
+    }
+
+    @NotNull
+    private static Rule createArrowRule(@NotNull StyleWorld styleWorld) {
         // The empty tag and second set mean this rule matches every arrow element, whatever its
         // tags.
         Rule arrow = new Rule(styleWorld.getElementType(StyleIdentifiers.ELEMENT_TYPE_ARROW), Set.of(), Set.of());
         arrow.addRuleStatement(PropertyAssign.forConstants(styleWorld.getProperty(StyleIdentifiers.STYLE_PROPERTY_SHAPE), SVGShapes.SMALL_TRIANGLE));
         arrow.addRuleStatement(PropertyAssign.forConstants(styleWorld.getProperty(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND), BackgroundStore.DARK_GREY_BACKGROUND));
-        // The background and padding here are set only in this general rule; the increase-button
-        // rule below sets only its shape.
         arrow.addRuleStatement(PropertyAssign.forConstants(styleWorld.getProperty(StyleIdentifiers.STYLE_PROPERTY_PADDING), Padding.valueOf(3, 6)));
-        sheet.addStatement(arrow);
+        return arrow;
+    }
+
+    @NotNull
+    private static Rule createIncreaseButtonArrowRule(@NotNull StyleWorld styleWorld) {
         // The rule is built on the same arrow element type, with the increase-button tag as its
-        // only required tag, and is added after the general rule.
+        // only required tag. It sets only the shape; background and padding come from the general
+        // arrow rule.
         Rule upArrow = new Rule(styleWorld.getElementType(StyleIdentifiers.ELEMENT_TYPE_ARROW),
                 Set.of(styleWorld.getElementTag(TagIdentifiers.TAG_INCREASE_BUTTON)), Set.of());
         // If the two steps marked true are taken relative to the current point, the path goes from
         // (0,4) to (8,4) to (4,0) and closes. That is a triangle with its tip pointing up.
-        upArrow.addRuleStatement(PropertyAssign.forConstants(styleWorld.getProperty(StyleIdentifiers.STYLE_PROPERTY_SHAPE),
-                SVGPathData.valueOf(new MoveTo(0, 4, false), new HorizontalLineTo(8, true), new LineTo(-4, -4, true), new ClosePath())));
-        sheet.addStatement(upArrow);
-        return sheet;
+        SVGPathData upTriangle = SVGPathData.valueOf(new MoveTo(0, 4, false), new HorizontalLineTo(8, true), new LineTo(-4, -4, true), new ClosePath());
+        upArrow.addRuleStatement(PropertyAssign.forConstants(styleWorld.getProperty(StyleIdentifiers.STYLE_PROPERTY_SHAPE), upTriangle));
+        return upArrow;
     }
 }
